The add bonus card form accepts anything non-empty as the card number: a pasted number with spaces goes to the server and into the broadcast record unchanged, and an obviously short or non-numeric entry is submitted anyway. Spaces should be ignored and malformed numbers rejected with a clear message before any request is sent.

In `onRightClick` the card number is taken straight from `cardIdEdit` with `getText().toString()`. Its only check is `TextUtils.isEmpty`. Whatever the user typed is passed to `SetBonusCard` and then copied into the broadcast record through `info.setCard(cardId)`. Bank card numbers are often typed or pasted in groups of four separated by spaces. So "6222 0212 3456 7890" is sent with its spaces, and "12345" or "abcd" is sent as well. The server probably rejects these, and the failure listener is empty, so the user gets no hint of what went wrong.

I want to normalise and validate on the client, in the same chain of toasts that already guards the form. Stripping whitespace when the local `cardId` is built keeps a single value for the request and for the broadcast. The response listener already reads that final local, so both get the cleaned number. I considered reformatting the field as the user types, which would need a text watcher and new imports. It would also only help while typing, not with a bad value at submit time. So I keep this to a submit-time check. Bank card numbers are 16 to 19 digits, and I keep those bounds as named constants next to the other static fields rather than as magic numbers inside the condition.

The new check comes right after the existing empty check, which keeps its message "请输入银行卡号" for an empty field. A field that holds only spaces now counts as empty, because the stripping happens first. A value that is not all digits, or whose length is outside 16 to 19, gets "请输入正确的银行卡号" and the method returns before posting. The comment listing the order of checks has to mention the format check. The caller that starts this screen only passes a name, a tip and the bank list, so it is unaffected.

For example, "6222 0212 3456 7890" is posted today with its spaces. With the change it becomes "6222021234567890", which has 16 digits and is accepted. "12345" passes today but now shows the new toast. A test should cover a spaced 19-digit number, a 15-digit number, one with letters, and a blank-only entry.

@@ -41,6 +41,12 @@
     private static final String EXTRA_TIP = "Tip";
     private static final String EXTRA_BANK_LIST = "BankList";
 
+    /**
+     * Accepted length range of a bank card number once whitespace is removed.
+     */
+    private static final int CARD_ID_MIN_LENGTH = 16;
+    private static final int CARD_ID_MAX_LENGTH = 19;
+
     private View layoutView = null;
     private TextView nameView = null;
     private TextView bankView = null;
@@ -142,11 +148,12 @@
             final String provinceId = this.provinceId;
             final String cityId = this.cityId;
             final String bankName = bankView.getText().toString();
-            final String cardId = cardIdEdit.getText().toString();
+            // Whitespace is dropped so a number typed or pasted in groups is sent as plain digits.
+            final String cardId = cardIdEdit.getText().toString().replaceAll("\\s", "");
             final String branch = branchEdit.getText().toString();
 
             // The checks stop at the first gap with a toast, in this order: bank, branch location,
-            // card number, branch name.
+            // card number, card number format, branch name.
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show(activity, "请选择所属银行");
                 return;
@@ -158,6 +165,11 @@
 
             if (TextUtils.isEmpty(cardId)) {
                 ToastUtil.show(activity, "请输入银行卡号");
+                return;
+            }
+            if (!cardId.matches("\\d+") || cardId.length() < CARD_ID_MIN_LENGTH
+                    || cardId.length() > CARD_ID_MAX_LENGTH) {
+                ToastUtil.show(activity, "请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(branch)) {
